Paging through withdrawal records can jump back to the start. The next page is requested as the reply's current page plus one. When a successful reply names no usable current page, or a reply is rejected or carries no data, that number comes out as 0 and page one is requested again, whichever page was being loaded.

The current page should stay meaningful in every reply. If the server names no page, it should be the page that was asked for. If nothing was delivered, the following request should ask for that same page again. Page numbers the server does report must be kept.

The parser takes the current page straight from the reply with optInt on current_page, and that call answers 0 when the field is absent, null or not a number. When the code is not 0, or the data object is missing, the assignment never runs and the int field of Info keeps its default, which is 0 too. Several quite different situations therefore end in the same value, and none of them is really page 0.

This matters because of how the number is used. ProfitActivity sets the page of its next request to currentInfo.current_page + 1, and sets it to 1 in another place. With a current page of 0 the sum is 1, so a user who is well into the records gets the first page again, and the rows already on screen are probably appended a second time. The request object does know better: its own page field holds what was asked for, but the parser never consults it.

Take a request for page 3 answered with code 0 and a data object that has rows but no current_page. Today Info carries 0 and the next request goes out for page 1. With the fallback, Info carries 3 and the next request is for page 4. If the same reply says current_page is 3, both versions give 3. If it says 2, both give 2, because a page number the server states is more trustworthy than my own assumption about what it sent.

A reply that delivers nothing needs a different answer. Suppose page 3 is asked for and the code comes back as 1. Today the result is 0 and the follow-up is page 1. Using the asked page here would be wrong in the other direction: 3 plus one is 4, and page 3 would be skipped without anyone noticing. The useful value is 2, the last page before the failed one, so that adding one asks for page 3 again. For a first page that fails this gives 0, exactly as now, so the opening load does not change.

I could ask the caller to look at its own request page instead of at Info, but the counting belongs with the parser: Info is what promises a current page, and any other reader of it would need the same repair. Passing the asked page as the default argument of optInt is the shortest form, yet it only covers a field that is absent or unreadable. A literal 0 from the server would still pass through and cause the same jump. Treating everything below 1 as unstated covers both cases with one comparison.

The page field is public and the caller assigns it freely, possibly while a reply is being parsed. I read it once into a local at the top, so the value set for an empty reply and the fallback for a good one rest on the same number. That does not tie the value to the request that was actually sent: if page is reset to 1 while an older reply is still on its way, the fallback would use 1. Whether the HTTP helper allows such overlap still has to be checked. I keep the value in a local and not in a new field, because public fields of this class are probably sent as form parameters.

The other two counts stay as they are. A missing total or per_page still reads as 0, since nothing in the request says what they should be, and guessing from the number of rows would go wrong on a short last page. The caller probably compares these counts to decide whether more can be loaded, and an invented figure could offer pages that do not exist.

Some comments have to follow the behaviour. The one before the return says an unsuccessful reply has zero counts, which will no longer hold for the current page, so it should name which values are zero and what the third one is. The field in Info also deserves a description, because its meaning is now a promise that current_page + 1 is the right page to request, and the comment on page should say that the parser relies on it.

A test should feed the parser small JSON objects with page set to 3 and pin five outcomes: a reported 3 stays 3, a reported 2 stays 2, an absent or zero value gives 3, a non-zero code gives 2, and code 0 without a data object gives 2. One more case with page at 1 and a non-zero code should give 0. It is also worth asserting that total and per_page remain 0 in the replies without data, so that the change stays limited to the page number.

@@ -3,6 +3,9 @@
  * holding paging counts and CashConItem rows. The parser first passes the reply to the superclass,
  * then copies message and code. Only when code is 0 does it read data.total, per_page and
  * current_page, and then walk the nested data array, building one item per entry.
+ *
+ * The next page is asked for as current_page + 1, so current_page has to be usable in every reply.
+ * Where the server does not state it, it is worked out from the page that was asked for.
  */
 package com.lc.peach.conn;
 
@@ -25,7 +28,8 @@
      */
     public String distribution_id = MyApplication.basePreferences.getDistributionId();
     /**
-     * Defaults to the first page.
+     * The page to ask for, counted from 1. Defaults to the first page. The parser falls back on it
+     * when the reply does not say which page it holds, so set it only for the next request.
      */
     public int page = 1;
     public DistributionRecoverdPost(AsyCallBack<Info> back) {
@@ -35,6 +39,10 @@
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
         Info index = new Info();
+        // Read once, so that both uses below agree even if page is set again in the meantime.
+        int asked = page;
+        // Holds until a data object turns up: nothing of the asked page has arrived yet.
+        index.current_page = pageBefore(asked);
         TOAST = index.message = t.optString("message");
         index.code = t.optInt("code");
 
@@ -43,7 +51,7 @@
             if (dataObject != null){
                 index.total = dataObject.optInt("total");
                 index.per_page = dataObject.optInt("per_page");
-                index.current_page = dataObject.optInt("current_page");
+                index.current_page = pageOf(dataObject, asked);
 
                 JSONArray dataArray = dataObject.optJSONArray("data");
                 if (dataArray != null) {
@@ -66,9 +74,30 @@
             }
 
         }
-        // A non-zero code or a missing data object still returns an Info, with an empty list and
-        // zero counts, never null.
+        // A non-zero code or a missing data object still returns an Info, never null. Its list is
+        // empty, total and per_page are zero, and current_page is the page before the asked one.
         return index;
+    }
+
+    /**
+     * Tells which page a data object holds. optInt gives 0 for a field that is missing, null or
+     * not a number, and pages count from 1, so any value below 1 means that the server did not
+     * say. The data is then taken to be the page that was asked for.
+     */
+    private int pageOf(JSONObject dataObject, int asked) {
+        int reported = dataObject.optInt("current_page");
+        if (reported < 1) {
+            return asked;
+        }
+        return reported;
+    }
+
+    /**
+     * The page to report when the asked one did not arrive. Adding one to it leads back to the
+     * asked page, so that page is neither skipped nor traded for the first one.
+     */
+    private int pageBefore(int asked) {
+        return Math.max(asked - 1, 0);
     }
 
 
@@ -77,6 +106,10 @@
         public String message;
         public int total;
         public int per_page;
+        /**
+         * The last page that has arrived, or 0 when there is none yet. The page to ask for next is
+         * always current_page + 1, also after a reply that brought no data.
+         */
         public int current_page;
         public List<CashConItem> list = new ArrayList<>();
     }
